A printer group carries five free attribute strings, but the group DTO only reaches them through five separately named getters and setters. Any code that needs to fill, clear, compare or loop over the attributes must spell out all five calls, or its own switch, each time. The DTO should let callers read and write an attribute by its number (1 to 5, matching the column names) and handle all five at once as one ordered list. Numbers outside that range should fail loudly. The existing named accessors must keep working unchanged.

The class holds one P_PRINTER_GROUP row. It stores the id, the name, five attribute strings, the add and update audit columns, and a lazily created list of printers. Each column has a plain getter and setter that reads or replaces a protected field. The five attributes are no exception: getAttribute1 through getAttribute5 and setAttribute1 through setAttribute5 are five unrelated pairs of methods. The only thing that ties them together is the comment above the fields, which calls them untyped String slots.

That is awkward because the five slots are clearly meant to be one thing with five positions. The mapper that converts between the entity and this DTO already copies them one by one, attribute1 through attribute5. A screen that shows the attributes as a row of inputs has to do the same. So does a service that clears them, or one that checks whether any of them is set. Every such place has to name all five methods. Nothing stops a copy-and-paste slip, such as calling setAttribute3 twice and never calling setAttribute4. The class is the natural home for the notion of "attribute number n", because it is the class that knows there are exactly five slots.

I want two levels of access. The first is by number: read slot n and write slot n, with n counted from 1 so that it matches the column names and the existing method names. Counting from 0 would make "attribute 1" mean _attribute2, and that would mislead everyone. The second is the whole set: get the five values as an ordered list, and assign them from an ordered list. The list form is what a form binding or a bulk copy wants. The numbered form is what a loop or a single-field update wants.

The numbered accessors are built as a switch over the number, and each case touches the existing field directly. I considered keeping the values in an internal array or list and turning the named fields into views of it. I am rejecting that for two reasons. First, the class is Serializable with serialVersionUID 1L. Replacing the five fields with an array would change the serialized form, and anything that holds serialized instances, such as a session, would break. Second, the mapper and other code use the named getters and setters, and those must keep returning exactly the same fields. With a switch over the existing fields, there is still only one place where each value lives, and the named and numbered views can never disagree.

For the range check, I add a public constant for the slot count, 5, and a small protected helper. The helper throws IndexOutOfBoundsException when the number is below 1 or above the count, and otherwise returns the number unchanged so it can feed the switch directly. I use IndexOutOfBoundsException rather than IllegalArgumentException because this is positional access, and that is the exception a List would throw for the same mistake. The message names the parameter, the allowed range and the offending value. For example, getAttribute(0) fails with "attributeNo must be between 1 and 5: 0". Since the helper has already rejected anything else, the default branch of each switch can only be slot 5, so no unreachable throw is needed inside the switch.

The list getter builds a fresh ArrayList of five elements by calling the numbered getter for 1 through 5. Null slots stay null in the list, so the list always has exactly five elements. That makes the position of each value unambiguous. If nulls were skipped, a caller could no longer tell attribute 2 from attribute 3. The list is a copy, and I say so in its Javadoc. Changing it does not write back into the DTO. That differs deliberately from the printer list, which is handed out by reference. The attribute values live in fields rather than a list, so a live view would need a custom List implementation. That is far more machinery than the need justifies.

The list setter is where the edge cases are. A list longer than five cannot be stored without silently dropping values, so it throws IllegalArgumentException before any field is touched. A rejected call therefore leaves the DTO exactly as it was. A shorter list fills the leading slots and sets the rest to null. That lets a form that only uses the first two attributes pass a two-element list and still get a fully defined state. The alternative of leaving the trailing slots untouched would make the result depend on what was there before, which is surprising for a method whose name says it sets the attributes. A null list is treated as an empty one and clears all five slots. That matches how setPPrinterList already accepts null without complaint.

Some examples make the behaviour concrete. Take a DTO where only setAttribute1("A") and setAttribute3("C") have been called. Today the only way to see all five values is five separate getter calls. Afterwards, getAttributeList() returns ["A", null, "C", null, null], and getAttribute(3) returns "C". If I then call setAttributeList with ["X", "Y"], getAttribute1() returns "X", getAttribute2() returns "Y", and getAttribute3() through getAttribute5() return null. That is the same state as five named setter calls with those values. If I call setAttributeList with a six-element list instead, it throws, and "A" and "C" are still in place.

Nothing about the current callers changes. The mapper keeps calling setAttribute1 through setAttribute5 and getAttribute1 through getAttribute5 by name, and those methods are untouched. The blank row that the list screen creates with the no-argument constructor still starts with all attributes null. The printer-group id check and the iteration over getPPrinterList are unrelated to the attributes. The new constant is static, so it does not enter the serialized form. No instance field is added or removed.

The comments need to follow the change. The header says that the accessors read or replace protected fields directly, with the printer-list getter as the only exception. That remains true, since the numbered accessors also read and write the fields directly. However, the header should mention that the attributes can now be reached by number and as a list. The comment on the attribute fields says the class only stores and returns them. That stays true as well, but it should mention the second way in, so a reader of the fields knows that the numbered accessors touch these same fields. The class Javadoc gets a sentence about the numbering convention, because that convention, 1-based and matching the column names, is the one thing a caller must know before using the new methods.

I am placing the numbered getter and setter directly after setAttribute5, so the attribute API reads as one block. The list accessors and the range helper go at the end of the class, after the printer-list accessors. That keeps the existing column accessors in their current order and puts the bulk operations together.

I am deliberately not making setAttribute1 and the other named setters delegate to the numbered setter. That would only add an indirection on the path the mapper uses, without any gain, because each field is still written in exactly one switch case. Likewise, I am not adding trimming, blank-to-null conversion or length checks. The field comment says the class gives the slots no meaning, and those rules belong to whoever interprets the attributes.

A test should pin down the following. For n from 1 to 5, getAttribute(n) returns what setAttributeN stored, and setAttribute(n, v) is visible through getAttributeN. The numbers 0, 6 and a negative value throw IndexOutOfBoundsException from both the getter and the setter. getAttributeList always has size 5 and keeps nulls in position. Changing the returned list does not change the DTO. setAttributeList with a shorter list clears the trailing slots, and with null it clears all slots. With six elements it throws and leaves every slot as it was. A round trip of getAttributeList into setAttributeList on another instance should leave the two instances with equal attribute values.

Finally, serialization compatibility is preserved but worth checking once. An instance serialized before this change should still deserialize, since the set of instance fields and serialVersionUID are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores one P_PRINTER_GROUP row, including five attribute strings, plus the PPrinterDto objects
  * that belong to the group. Accessors read or replace protected fields directly, except that the
- * printer-list getter fills in an empty list on first use. Adding a printer to that list does not
- * set the printer's group id or its PPrinterGroupDto reference, and the reverse is also true.
+ * printer-list getter fills in an empty list on first use. The five attribute strings can also be
+ * read and written by their number, counted from 1 as in the column names, or all together as one
+ * ordered list; those accessors work on the same fields as the named ones. Adding a printer to the
+ * printer list does not set the printer's group id or its PPrinterGroupDto reference, and the
+ * reverse is also true.
  */
 package com.torrelor.base.dbflute.dto;
 
@@ -12,16 +15,26 @@
 
 /**
  * The simple DTO of P_PRINTER_GROUP.
+ * <p>
+ * Attribute numbers used by the numbered and list accessors run from 1 to {@link #ATTRIBUTE_COUNT},
+ * so that attribute number 1 is ATTRIBUTE1 and attribute number 5 is ATTRIBUTE5.
  */
 public class PPrinterGroupDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The number of attribute slots in a printer group, ATTRIBUTE1 to ATTRIBUTE5.
+     */
+    public static final int ATTRIBUTE_COUNT = 5;
+
     protected Long _printerGroupId;
     protected String _printerGroupNm;
     /**
      * _attribute1 to _attribute5 are untyped String slots. This class gives them no meaning and
-     * only stores and returns them.
+     * only stores and returns them, either through the named accessors or by number through
+     * getAttribute, setAttribute, getAttributeList and setAttributeList, which read and write
+     * these same fields.
      */
     protected String _attribute1;
     protected String _attribute2;
@@ -95,6 +108,38 @@
         _attribute5 = attribute5;
     }
 
+    /**
+     * Returns the attribute slot with the given number, counted from 1 as in the column names.
+     * @param attributeNo The slot number, from 1 to {@link #ATTRIBUTE_COUNT}.
+     * @return The stored value, which may be null.
+     * @throws IndexOutOfBoundsException When the number is outside that range.
+     */
+    public String getAttribute(int attributeNo) {
+        switch (assertAttributeNo(attributeNo)) {
+        case 1: return _attribute1;
+        case 2: return _attribute2;
+        case 3: return _attribute3;
+        case 4: return _attribute4;
+        default: return _attribute5;
+        }
+    }
+
+    /**
+     * Replaces the attribute slot with the given number, counted from 1 as in the column names.
+     * @param attributeNo The slot number, from 1 to {@link #ATTRIBUTE_COUNT}.
+     * @param attribute The value to store, which may be null.
+     * @throws IndexOutOfBoundsException When the number is outside that range.
+     */
+    public void setAttribute(int attributeNo, String attribute) {
+        switch (assertAttributeNo(attributeNo)) {
+        case 1: _attribute1 = attribute; break;
+        case 2: _attribute2 = attribute; break;
+        case 3: _attribute3 = attribute; break;
+        case 4: _attribute4 = attribute; break;
+        default: _attribute5 = attribute; break;
+        }
+    }
+
     public java.sql.Timestamp getAddDt() {
         return _addDt;
     }
@@ -157,4 +202,45 @@
     public void setPPrinterList(List<PPrinterDto> pPrinterList) {
         _pPrinterList = pPrinterList;
     }
+
+    /**
+     * Returns all attribute slots in number order. The list always has {@link #ATTRIBUTE_COUNT}
+     * elements, and empty slots stay in place as null. It is a new copy: changing it does not
+     * change this DTO.
+     * @return A new list of the attribute values, attribute number 1 first.
+     */
+    public List<String> getAttributeList() {
+        List<String> attributeList = new ArrayList<String>(ATTRIBUTE_COUNT);
+        for (int attributeNo = 1; attributeNo <= ATTRIBUTE_COUNT; attributeNo++) {
+            attributeList.add(getAttribute(attributeNo));
+        }
+        return attributeList;
+    }
+
+    /**
+     * Replaces all attribute slots from the given list in number order. Slots beyond the end of
+     * the list are set to null, and a null list clears every slot. The list is only read.
+     * @param attributeList The values, attribute number 1 first, at most {@link #ATTRIBUTE_COUNT}.
+     * @throws IllegalArgumentException When the list has more elements than there are slots. No
+     * slot is changed in that case.
+     */
+    public void setAttributeList(List<String> attributeList) {
+        int size = attributeList != null ? attributeList.size() : 0;
+        if (size > ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("attributeList has more than " + ATTRIBUTE_COUNT + " elements: " + size);
+        }
+        for (int attributeNo = 1; attributeNo <= ATTRIBUTE_COUNT; attributeNo++) {
+            setAttribute(attributeNo, attributeNo <= size ? attributeList.get(attributeNo - 1) : null);
+        }
+    }
+
+    /**
+     * Checks that the attribute number names an existing slot and returns it unchanged.
+     */
+    protected int assertAttributeNo(int attributeNo) {
+        if (attributeNo < 1 || attributeNo > ATTRIBUTE_COUNT) {
+            throw new IndexOutOfBoundsException("attributeNo must be between 1 and " + ATTRIBUTE_COUNT + ": " + attributeNo);
+        }
+        return attributeNo;
+    }
 }
